The remote only knows single presses. Anyone who wants to run down a long list or turn the volume well up has to tap once per step, because nothing here keeps a key going while a finger stays on it.

Make it possible to hold the four direction keys and the two volume keys: the key acts at once, then repeats steadily after a short pause until it is let go. Sending any other command must also end a hold, and a hold whose let-go never arrives must stop by itself. Single presses should keep sending exactly what they send today.

Every key here is a one-shot. volumeDown calls sendCommand with 4302 and "-", moveRight calls it with 4301 and "r", and each call becomes one service start, as the class comment says. Nothing represents a key that is still down, so ten steps down a list cost ten taps, or a screen has to build its own timer around these methods.

A timer in each screen is the obvious alternative, and I decide against it. The instance is shared, so two screens with their own timers could both be driving the box without knowing of each other. Only this class sees every command go out, which makes it the one place that can guarantee a repeat never follows a newer key. The hold therefore belongs beside sendCommand.

For callers I add a hold method for each key that makes sense to repeat: holdUp, holdDown, holdLeft, holdRight, holdVolumeUp and holdVolumeDown. They pass the same code and value as the single press, so the receiving side sees nothing but ordinary commands arriving several times. One release method ends whichever hold is running. I leave the OK key alone, since repeating a confirmation would probably trigger things the user never asked for.

The timing uses a Handler on the main looper. The instance might be created from a background thread that has no looper, and naming the main one avoids depending on that. The first send happens inside the hold call itself, the first repeat follows after 500 ms, and later ones come every 200 ms. The longer first pause keeps a slightly slow tap from turning into two steps.

Take a finger that stays on the down key for one second. Under the present lines the best a screen can do is call moveDown once, which gives a single 4301 with "d". With holdDown the same value goes out at about 0, 500, 700 and 900 ms, and release at 1000 ms cancels the next one, so the list moves four rows. A touch of 200 ms gives exactly one send, the same as a tap.

Ending a hold when another command goes out needs one line at the top of sendCommand: it calls release first. Since exit and the other keys go through sendCommand, someone who holds volume-up and then triggers exit gets the 4308 command with no stray "+" after it. When nothing is held, release finds heldKey null and does nothing, so a plain press still produces the same single send. PushActivity calls confirm and connect through getInstance, and both keep that behaviour.

That choice has a consequence for the repeat itself, which also goes through sendCommand and so ends its own hold. I prefer to accept that and have the runnable set heldKey back to itself while repeats remain, rather than splitting sendCommand into two layers. The log line and the packing stay in one method, and if a send throws, the hold is already over instead of being left half alive. A short comment explains the step, because it would look odd otherwise.

Threads deserve some care. Touch handling runs on the main thread, but a plain command may well be sent from another one, and it now touches the hold state. release and hold are synchronized, and the runnable takes the same lock on the RemoteControl instance for its whole body. A command from a worker thread either waits for the running repeat to finish and then removes the next one, or clears heldKey first, in which case the runnable sees that it is no longer the held key and returns without sending. Removing the callback alone would not cover the second case, as the handler may already have started it.

A let-go can also get lost: a screen closes under the finger, or its listener forgets the cancelled touch. Without a limit the box would then scroll or grow louder forever. I stop a hold after 50 repeats, so the last one falls 10.3 seconds after the press, with 51 sends in all. That is ample for a deliberate hold and still bounded when something goes wrong. The comment on release tells callers to treat a cancelled touch like a lifted finger.

Two fingers on two keys remain a simple case rather than a perfect one. The second hold ends the first, and lifting either finger then ends the one that is left. A token per hold would separate them, but the caller would have to carry it around, and a remote that drives one box has little use for two keys at once.

The context is the other thing to keep in mind. The class comment already says getInstance overwrites the stored context on every call, and repeats read it at the moment they are sent. A hold therefore needs that context to stay live until it ends, not only when the key goes down, and I extend the class comment to say so. A screen should probably release in its pause handling too, since recent Android versions refuse service starts from an app in the background; whether a caller can run into that still has to be checked there.

Tests should pin down the sequence with a controllable main looper: one send immediately, none before 500 ms, then one every 200 ms, and none after release. Further cases should cover a different command sent during a hold, a second hold replacing the first, and an unreleased hold stopping after 50 repeats. A last one should check that a plain volumeDown still sends 4302 with "-" exactly once, however far the clock then advances.

@@ -1,15 +1,18 @@
 /*
- * Turns remote-control actions into service starts. Each public method maps to an integer action
+ * Turns remote-control actions into service starts. Each key method maps to an integer action
  * code and a string value, and sendCommand packs both into a "tv_push" Bundle inside an Intent for
  * TYSXService with action type 100. getInstance keeps one shared instance but overwrites the
  * stored context on every call, so it must be called with a live context before any command is
- * sent.
+ * sent. The hold methods send their key at once and repeat it until release is called, another
+ * command is sent or the repeat limit is reached; the context must stay live for that long.
  */
 package com.zalvafen.video.dlna;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvafen.video.service.TYSXService;
 import com.zalvafen.video.utils.LogUtil;
@@ -19,6 +22,15 @@
 
     private static RemoteControl instance                 = null;
     private static Context appContext                = null;
+
+    // A held key pauses once before its first repeat, then repeats at a fixed interval.
+    private static final long HOLD_DELAY_MS          = 500;
+    private static final long HOLD_REPEAT_MS         = 200;
+    // A hold that is never released ends by itself after this many repeats.
+    private static final int HOLD_MAX_REPEATS        = 50;
+
+    private final Handler holdHandler                = new Handler(Looper.getMainLooper());
+    private Runnable heldKey                         = null;
 
     private RemoteControl() {
     }
@@ -56,6 +68,15 @@
     public void volumeDown() {
         sendCommand(4302, "-");
     }
+
+    public void holdVolumeUp() {
+        hold(4302, "+");
+    }
+
+    public void holdVolumeDown() {
+        hold(4302, "-");
+    }
+
     public void setPower(boolean powerState) {
         // true sends "off" and false sends "on".
         sendCommand(4303, powerState ? "off" : "on");
@@ -80,6 +101,22 @@
         sendCommand(4301, "r");
     }
 
+    public void holdUp() {
+        hold(4301, "u");
+    }
+
+    public void holdDown() {
+        hold(4301, "d");
+    }
+
+    public void holdLeft() {
+        hold(4301, "l");
+    }
+
+    public void holdRight() {
+        hold(4301, "r");
+    }
+
     /** The remote's OK key. */
     public void confirm() {
         sendCommand(4301, "dc");
@@ -90,12 +127,47 @@
         // Calls setPower(false), which sends "on" under code 4303.
         setPower(false);
     }
+
+    /** Ends the current hold, if any. Call it when the finger lifts or the touch is cancelled. */
+    public synchronized void release() {
+        if (heldKey != null) {
+            holdHandler.removeCallbacks(heldKey);
+            heldKey = null;
+        }
+    }
     
     public void exit() {
         // Sends code 4308 with an empty value.
         sendCommand(4308, "");
     }
+
+    private synchronized void hold(final int action, final String param) {
+        sendCommand(action, param);
+        heldKey = new Runnable() {
+            private int repeats = 0;
+
+            @Override
+            public void run() {
+                synchronized (RemoteControl.this) {
+                    // Another thread may have ended the hold just as this repeat came due.
+                    if (heldKey != this) {
+                        return;
+                    }
+                    sendCommand(action, param);
+                    // sendCommand ends every hold, this one too, so take it up again.
+                    if (++repeats < HOLD_MAX_REPEATS) {
+                        heldKey = this;
+                        holdHandler.postDelayed(this, HOLD_REPEAT_MS);
+                    }
+                }
+            }
+        };
+        holdHandler.postDelayed(heldKey, HOLD_DELAY_MS);
+    }
+
     private void sendCommand(int action, String param) {
+        // A new command ends any hold, so no repeat of an older key can follow it.
+        release();
         LogUtil.debug(TAG, "--> sendCommand() key = " + action + ", value = " + param);
 
         Bundle tvPushBundle = new Bundle();
